The weak-password check for offset generation only rejects a null or empty list. A null element throws an exception instead of returning a rejection code, and an element that is not all digits, such as one containing a comma, goes to the server unchecked. Each entry should be validated and rejected with 8996 like other bad input.

In verfiyWeakPassGenOffset the list of weak passwords is joined with commas by calling toString on every element. The only check is that the list is non-null and non-empty. A null element therefore throws a NullPointerException from toString, and the caller never gets the usual 8996 code. Any element is also accepted whatever its content. The joined string uses the comma as its separator, so an element such as "12,34" is read as two passwords, and a non-digit entry cannot be a PIN. Every other input to this method gets a format check before the bean is filled: the envelope goes through checkEnvelope and cardno through GF.verifyNumber. The passwords are the one input without one.

I can see two ways to fix it. One is to skip bad elements quietly. The other is to reject the whole call. Skipping would send a shorter list than the caller asked for and hide the mistake. Rejecting matches how the method treats a bad envelope or card number: set 8996 with the offending value and return null before anything is sent. For the content check I use GF.verifyNumber, which the file already relies on for digit-only input. The element is null-checked before toString, because epayOffsetGenerateDomestic checks cardno for null before verifyNumber, which suggests verifyNumber may not accept null. The join keeps list order, and the null-or-empty list branch stays as it is. The method's javadoc and the inline comment both have to state the new rule.

Some examples. With ["111111", "123456"] the result today is "111111,123456", and it stays the same. With ["111111", null] the code today throws at index 1; after the fix it returns null with code 8996 and a null value. With ["111111", "12,34"] the string sent today is "111111,12,34"; after the fix the call stops with 8996 and "12,34", and Communication.travel is never reached. An empty-string element is probably rejected too, but that depends on what verifyNumber does with an empty string.

Tests should cover four cases: a valid list and its exact joined text, a null element, an element containing a comma or letters, and a check that no request is made on any rejection.

@@ -175,9 +175,9 @@
     }
 
     /**
-     * The envelope must pass checkEnvelope and cardno must be 11 to 25 digits. Unlike
-     * epayOffsetGenerateDomestic, no card type is worked out or sent. Returns only the offset from
-     * the reply.
+     * The envelope must pass checkEnvelope, cardno must be 11 to 25 digits and every weak password
+     * must be a non-null string of digits. Unlike epayOffsetGenerateDomestic, no card type is
+     * worked out or sent. Returns only the offset from the reply.
      */
     public String verfiyWeakPassGenOffset(final String envelope, final String cardno, final ArrayList lowPasswords) {
         final IcbcOffsetDomesticEbbBean bean = new IcbcOffsetDomesticEbbBean();
@@ -195,11 +195,16 @@
 //        #3 密码数组
         String lowPassword = null;
         // Elements are joined in list order through toString with commas, so ["111111", "123456"]
-        // is sent as "111111,123456". A null or empty list is rejected with 8996 and a null value.
+        // is sent as "111111,123456". A null or empty list is rejected with 8996 and a null value;
+        // a null element or one that is not all digits is rejected with 8996 and that element.
         if (lowPasswords != null && lowPasswords.size() > 0) {
-            lowPassword = lowPasswords.get(0).toString();
-            for (int i=1; i<lowPasswords.size(); i++) {
-                lowPassword = lowPassword + "," + lowPasswords.get(i).toString();
+            for (int i=0; i<lowPasswords.size(); i++) {
+                final Object item = lowPasswords.get(i);
+                if (item == null || !GF.verifyNumber(item.toString())) {
+                    this.SetReturnCodeAbnormal("8996", item == null ? null : item.toString());
+                    return null;
+                }
+                lowPassword = (i == 0) ? item.toString() : lowPassword + "," + item.toString();
             }
         } else {
             this.SetReturnCodeAbnormal("8996", null);
